When an order fails, the user learns less than the result carries. A tip returned with a successful order is opened, but a tip returned with a failed one is dropped without a trace. If the failed result has no message, the toast literally reads "null", and an empty message gives an empty toast.

A failed order should open its tip just as a successful one does, and should show "订购失败" when no message text comes with it. Remind type "1" must keep a failure completely silent, tip included. Successful orders should behave as they do now.

The result of an order is handled in two branches, and only one of them looks at the tip. On success the `finally` block reads `result.getTip()` and, if it is neither null nor empty, passes it to `ViewNodeHelper.handleViewClickPos`. On failure the code checks the remind type and otherwise shows `result.getMsg() + ""` in a toast. It never calls `getTip()`, so a tip that arrives with a refusal is lost. That is arguably where a tip helps most, since the user has just been told no and may need to know what to do next.

The message itself has a second gap. Appending `""` keeps a null from reaching the toast helper, but it does so by turning it into the four letters "null". Take a failed result with remind type null, message null and tip "T": today the user sees a toast saying "null" and nothing opens. With the change the toast says "订购失败" and "T" is handed to `handleViewClickPos`. Now take message "余额不足" with an empty tip: the toast reads "余额不足" both before and after, and nothing is opened in either case.

The check on the tip and the long argument list for opening it should exist only once. I move them into a small private method, `openReturnedTip`, and call it from the `finally` block and from the failure path. Copying the call into the failure branch would be shorter, but ten positional arguments, four of them empty strings, are easy to let drift apart. I also considered a single call after the whole if/else, and that does not hold up: the success call sits in `finally` so that the tip still opens if the work before it throws, and a shared call would need its own exception for the silent case.

Remind type "1" needs a deliberate decision. Today that branch is empty, so such a failure shows nothing at all. Opening a page there would be far more intrusive than the toast it already suppresses, so I keep the branch silent for the tip too and replace the blank body with a comment saying so. The condition stays exactly as it is: null, "" or "2" all still count as not silent and lead to the toast and then the tip.

For the fallback text I treat null and the empty string alike, because neither tells the user anything. The fixed text goes in a constant beside the fields, and any non-empty message is shown untouched. I show the toast even when a tip follows: the tip may not say that the order failed, and the toast does. The toast comes first, so the outcome is announced before another page possibly covers the screen.

Both new methods declare `throws Exception`. I have not confirmed whether `handleViewClickPos` declares a checked exception, and `onResult` already lets anything through, so this keeps the present propagation from the `finally` block whichever it is. The constructor is untouched, so `FlowMainActivity` keeps creating the callback with itself and the item and passing it to `sendRequest`. The header comment says the tip belongs to success and the message to failure, which stops being true, so it has to be rewritten as well. One thing still to check is whether failed results already carry tips in practice, because those will now start to open.

A test should pin down the failure combinations: message with tip, message without tip, null message, empty message, and remind type "1" with both message and tip present, where neither a toast nor a page may appear. For success it is enough to confirm that a non-empty tip is opened exactly once and that a null or empty one opens nothing, including when the block before `finally` throws and the exception is caught.

@@ -1,7 +1,8 @@
 /*
  * Handles the order result: on success shows a toast, adds the product's value to the cached usage
- * figures and redraws them, then opens any returned tip; on failure shows the message unless the
- * remind type is "1".
+ * figures and redraws them, then opens any returned tip; on failure shows the message, or a general
+ * text when there is none, and opens any returned tip as well. Remind type "1" keeps a failure
+ * silent: neither the message nor the tip is shown.
  */
 package com.chinamobile.flow.activity2;
 
@@ -13,6 +14,9 @@
 import com.chinamobile.n.flow.bean.FlowItem;
 
 class OrderH5Callback extends NetworkActivity.RequestCallback<FaOrderH5Active> {
+
+    // Shown when an order fails and the result does not say why.
+    private static final String ORDER_FAILED_TEXT = "订购失败";
 
     final FlowMainActivity activity;
     
@@ -46,19 +50,34 @@
             } catch(Exception e){
                 e.printStackTrace();
             } finally {
-                String tip = result.getTip();
-                if (tip != null && !"".equals(tip)) {
-                    ViewNodeHelper.handleViewClickPos(activity, "1", "2", "", "", tip, "", "", 0, 0);
-                }   
+                openReturnedTip(result);
             }
 
         } else {
             if(result.getRemindType() != null && "1".equals(result.getRemindType())){
-                
+                // A silent failure: the tip stays closed as well.
             }else{
-                ToastUtil2.showToast(activity, result.getMsg() + "");
+                showOrderFailure(result);
             }
         }
     }
 
+    // The toast comes first, so the failure is announced before the tip covers the screen.
+    private void showOrderFailure(FaOrderH5Active result) throws Exception {
+        String msg = result.getMsg();
+        if (msg == null || "".equals(msg)) {
+            msg = ORDER_FAILED_TEXT;
+        }
+        ToastUtil2.showToast(activity, msg);
+        openReturnedTip(result);
+    }
+
+    // Opens the tip that came with the result; does nothing when there is none.
+    private void openReturnedTip(FaOrderH5Active result) throws Exception {
+        String tip = result.getTip();
+        if (tip != null && !"".equals(tip)) {
+            ViewNodeHelper.handleViewClickPos(activity, "1", "2", "", "", tip, "", "", 0, 0);
+        }
+    }
+
 }
